A data source declaration can give its category as a number or as an object with a name. Two other natural spellings, a plain text such as "category": "Sales" and an object holding only an id such as {"id": 5}, are silently ignored, so the data source ends up without a custom category and nobody is told why. Both should work: the text as a category name, created if it does not exist yet, and the id as a reference to an existing category. A name still wins when both are given, and blank text still means no category. The accepted spellings should be documented.

The category lookup handles two shapes today. If the value under "category" can convert to a long, it is taken as an id and fetched with get. If it has a "name" field, that field's text goes to getOrCreate. Everything else falls to the final else and becomes null, and the existing comment says that null leaves the declaration without a custom category.

The trouble is that this last branch mixes two different situations. A missing or null category is a legitimate way of saying "none". A text or an object with an id is a clear statement of which category is wanted, only in a spelling that the method does not recognise. Take "category": "Sales". A text node does not convert to a long in Jackson, and it has no fields, so has("name") is false and the result is null. {"id": 5} goes the same way: an object is not a number, there is no name, and the 5 is never looked at. The author of the declaration gets a data source that parses without complaint and lacks its category.

With the new branches, "Sales" reaches getOrCreate("Sales"), exactly the call that {"name": "Sales"} makes today, and {"id": 5} reaches get(5L), exactly the call that a bare 5 makes. I add no new meaning to the service; the two extra spellings are routed to the two operations the parser already relies on. The alternative would be to throw on an unknown shape. That would reveal the mistake, but it would also make declarations fail that parse today, and it would reject input whose intent is perfectly readable. I leave shapes that really say nothing, such as an array or an empty object, yielding null as before.

Order matters for objects that carry both fields. {"id": 5, "name": "Sales"} resolves by name today because the id is never consulted, so the name check has to stay ahead of the id check. Preferring the id might look more precise, but it could silently move an existing declaration to another category, for instance when it was written against a different database where 5 means something else. The id is therefore only a fallback for an object with no name field at all. An object whose name is present but not a text keeps its present path too, handing null to getOrCreate.

Blank text needs a decision. Today "category": "" gives null, and passing it on would ask the service to create a category with an empty name, which nobody wants. I test the trimmed text for emptiness and keep null there. I do not trim the value that is passed on, because the object form does not trim its name either, and the two spellings of one name should land on the same category. A text made of digits, "5", is a name and not an id: quoting is the only thing that tells the two apart. In the same spirit, an id inside an object counts only if it is a number that fits a long, which is the test the bare number already goes through.

The method currently takes the enclosing node and fetches "category" from it again in every branch. With two more branches that becomes hard to read, so I pass the category node itself. A missing key then arrives as a Java null and is caught by the first check, while an explicit JSON null arrives as a node that matches no branch and still ends as null. The method is private and the parser is created with its no-argument constructor by the deserializer, so callers are untouched by the different argument.

One consequence deserves attention: a declaration that already contains a text category, ignored so far, will get that category the next time it is parsed, and it may be created on the way. That is the point of the change, but it is a visible difference. What get does for an id that does not exist is up to the service and still has to be checked; the object form simply shares whatever the bare number does.

Since the accepted spellings are a contract for people writing JSON, I list them on the class and adjust the opening summary, which speaks only of id or name. Tests should pin down each form with a mocked service: 5 and {"id": 5} both call get(5L), "Sales" and {"name": "Sales"} both call getOrCreate("Sales"), and an object with both fields calls only getOrCreate. Missing, null, blank text, {} and {"id": "5"} should give no category and never touch the service.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a DataSourceDeclaration by reading its scalar fields and parameters
  * with helpers inherited from ComponentParser. It resolves the category through
- * DataSourceCategoryService, either by numeric id or by name.
+ * DataSourceCategoryService, either by numeric id or by name, each of which can be written
+ * directly or inside an object.
  */
 package com.valdador.pwfl.datasource.declaration;
 
@@ -13,6 +14,16 @@
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.workflow.component.declaration.ComponentParser;
 
+/**
+ * The optional category of a data source can be written in any of these forms:
+ * <ul>
+ *   <li>a number, the id of an existing category: {@code "category": 5}</li>
+ *   <li>a text, the name of a category: {@code "category": "Sales"}</li>
+ *   <li>an object with a name: {@code "category": {"name": "Sales"}}</li>
+ *   <li>an object with a numeric id and no name: {@code "category": {"id": 5}}</li>
+ * </ul>
+ * A category given by name is created if it does not exist yet.
+ */
 public class DataSourceParser extends ComponentParser<DataSourceDeclaration> {
   /**
    * Looked up from the Spring context when the parser is constructed, because the parser is
@@ -30,7 +41,7 @@
     final String replaceSemicolonsChar = asString(node, "replaceSemicolonsChar");
     final Boolean allowCache = asBoolean(node, "allowCache");
     final Long cacheExpirationDelaySec = asLong(node, "cacheExpirationDelaySec");
-    DataSourceCategory dataSourceCategory = getCategory(node);
+    DataSourceCategory dataSourceCategory = getCategory(node.get("category"));
 
     // The operation text must exactly match a DataSourceOperation constant name, or valueOf
     // throws. A missing cacheExpirationDelaySec becomes 0L, while allowCache is passed through as
@@ -51,21 +62,28 @@
   }
 
   /**
-   * A missing category key, or a category that is neither a number nor an object with a name,
-   * yields null, which leaves the declaration without a custom category.
+   * A missing category (null here), a blank text, or a category in none of the forms listed on
+   * the class yields null, which leaves the declaration without a custom category.
    */
-  private DataSourceCategory getCategory(JsonNode node) {
-    if(!node.has("category"))
+  private DataSourceCategory getCategory(JsonNode category) {
+    if(category == null)
       return null;
 
     // A numeric node that fits a long, for example "category": 5, is treated as an existing
     // category id and fetched with get(5L).
-    if(node.get("category").canConvertToLong())
-      return dataSourceCategoryService.get(node.get("category").asLong());
-    else if(node.get("category").has("name")) {
-      String name = node.get("category").get("name").textValue();
+    if(category.canConvertToLong())
+      return dataSourceCategoryService.get(category.asLong());
+    else if(category.isTextual()) {
+      // A text is always a name, even "5". Blank text must not create a nameless category.
+      String name = category.textValue();
+      return name.trim().isEmpty() ? null : dataSourceCategoryService.getOrCreate(name);
+    } else if(category.has("name")) {
+      // The name is checked before the id, so it wins when an object carries both.
+      String name = category.get("name").textValue();
       return dataSourceCategoryService.getOrCreate(name);
-    } else
+    } else if(category.has("id") && category.get("id").canConvertToLong())
+      return dataSourceCategoryService.get(category.get("id").asLong());
+    else
       return null;
   }
 }
